Removing a fill's color filter does not work. After a COLOR_FILTER value callback has tinted a fill, passing a null callback to clear it leaves the fill tinted, and nothing repaints to show the change. Clearing the filter should bring back the fill's own animated color on the next frame, and that frame should be requested at once. This lets apps undo a runtime tint.

The fill's color filter lives in two places. One is the `colorFilterAnimation` field, which `addValueCallback` creates for a `COLOR_FILTER` property. The other is the `Paint` that `draw` reuses on every frame. `draw` copies the filter into the paint only while `colorFilterAnimation` is non-null. With a null callback, `addValueCallback` removes the old animation from the parent layer, sets the field to null and returns. After that, `draw` skips the filter branch, but the paint still holds the last `ColorFilter` it was given. So the tint stays after it has been "removed".

A second gap is in the same path. While the filter animation exists, it drives repaints through `onValueChanged`, which calls `drawable.invalidateSelf()`. Once it is detached and dropped, nothing is left to notify the drawable. Even with the paint fixed, the untinted fill would only show up when some other animation or an outside invalidate happens to trigger a frame.

I want `draw` to make the paint match the current state on every frame. When `colorFilterAnimation` is null, the paint's filter is set to null. This is better than clearing the paint inside `addValueCallback` because `draw` already owns every other paint property: color and alpha are set there each frame. `draw` becomes the single place that decides the filter, and the cost is one `setColorFilter(null)` call per frame for fills that never had a filter, which is cheap. For the repaint, the null-callback branch of `addValueCallback` calls `drawable.invalidateSelf()` directly. That is the same call `onValueChanged` makes, so a removal behaves like any other value change. Installing a new filter needs nothing extra, because the new animation is listened to and added to the layer as before.

Example: a callback returns a tint filter, and a frame draws the fill tinted. Then `addValueCallback(LottieProperty.COLOR_FILTER, null)` runs. Today the animation is removed, no invalidate happens, and any later frame still draws tinted because the paint keeps the filter. With the change, the drawable is invalidated immediately, and the next `draw` takes the new else branch and clears the paint's filter, so the fill shows its own color from `colorAnimation` at the computed alpha. A null callback when no filter was ever installed now also causes one harmless repaint. A hidden fill still returns before touching the paint, so it is unaffected.

A test should install a filter callback, draw once, clear the callback and draw again. It should check that the paint's color filter is null after the second draw, and that clearing invalidates the drawable. A second case can replace one filter with another directly and confirm the paint ends up with the new filter and the old animation is no longer on the layer. The existing comment on the removal branch stays accurate, and the filter comment in `draw` gains a line for the unfiltered case.

@@ -85,6 +85,10 @@
       if (colorFilter != null) {
          // A color filter exists only after a COLOR_FILTER callback has installed its animation.
          this.paint.setColorFilter(colorFilter.getValue());
+      } else {
+         // Without a filter animation the paint draws unfiltered, so a filter cleared through a
+         // null COLOR_FILTER callback does not linger from an earlier frame.
+         this.paint.setColorFilter(null);
       }
 
       this.path.reset();
@@ -136,6 +140,8 @@
 
          if (callback == null) {
             this.colorFilterAnimation = null;
+            // No animation remains to report the removal, so the fill requests the repaint itself.
+            this.drawable.invalidateSelf();
             return;
          }
 
